When unZip fails partway through an archive, for example on a corrupt entry, a full disk or an entry that cannot be written, it returns false. The output directory is still left holding every file written so far, a half-written last file, and any folders it made along the way. Callers then find a tree that looks like an extraction but is not one. A failed extraction should undo what it created itself: new files, new folders and the output directory if it did not exist before. Files that already existed and were overwritten cannot be restored, and the documentation should say so.

Today unZip makes the output directory if it is missing, walks the entries, makes folders for directory entries, and for a file entry makes the parent folders and then copies the bytes into a FileOutputStream. Any exception is caught by the single catch (Exception e), which sets isSusess to false and prints the stack trace. Nothing records what the loop has already done. The header comment says so plainly: files written before a failure stay on disk. That is the gap. The return value says "failed", but the disk says "mostly done", and the last file is usually truncated because the failure often comes during the copy.

Take an archive with docs/a.txt and docs/b.txt, where the data of b.txt is damaged, extracted to /sdcard/out, which does not exist yet. With the present lines, outDir.mkdirs() creates /sdcard/out, tempDir.mkdirs() creates /sdcard/out/docs, a.txt is written in full, and b.txt is opened and partly written before read throws. The call returns false and leaves out, docs, a.txt and a partial b.txt. With the new lines it still returns false, but it then deletes b.txt and a.txt, then docs, then out, so the disk looks as it did before the call, provided /sdcard already existed.

The approach I take is to record, during extraction, exactly what this call brings into being. I keep two lists declared before the try, so the catch can reach them: createdFiles and createdDirs, both kept in creation order. On an exception, a rollback helper deletes the files newest first and then the folders newest first. Because each folder is recorded before anything inside it, reverse order means children go before parents, and File.delete on an empty directory succeeds. A folder that still holds something, such as a file that refused deletion, simply stays, since delete on a non-empty directory fails.

For the folders, I replace the three mkdirs calls (for outDir, for directory entries, and for tempDir) with a small makeDirs helper. Before calling mkdirs, it walks up from the canonical form of the target through getParentFile until it reaches something that exists, and collects the missing ancestors. After mkdirs it adds those that are now directories to createdDirs, outermost first. Folders that existed before are never recorded, so a rollback can never remove a directory that was there before the call. Checking isDirectory after mkdirs means a failed mkdirs records no folder it did not make. I use getCanonicalFile so a name with ".." parts is recorded as the real folder and not as a path that rmdir would read differently. resolveEntry already calls getCanonicalPath, so canonical resolution is in keeping with the file.

For files, the branch already asks f.exists() before making parents. I take that answer once into a local existed and use it both for the parent-folder block and to decide whether f goes into createdFiles. I add f right after the FileOutputStream constructor returns, before any bytes are copied. That way a file cut off mid-copy is still removed. If the constructor itself throws, no file was created and nothing is recorded. A file that existed is never added, so rollback never deletes data that was there before. The cost is that an overwritten file keeps whatever reached it, possibly a truncated copy. I say this in the comment next to the FileOutputStream line and in the header, not promise more than the code does.

I considered staging every file under a temporary name and renaming into place only after the whole archive succeeds. That would protect overwritten files too. But File.renameTo onto an existing file behaves differently across platforms, and a rename failing halfway through the commit phase would bring back the same partial state with a harder cleanup. Recording and deleting our own creations is simple, keeps the extraction order, and changes nothing on the success path.

Behaviour that must stay the same: the return value rules are untouched. True still needs at least one file written and no exception. An archive with only directory entries, or no entries, still returns false without an exception, and the rollback runs only in the catch, so those folders stay as before. I mention this in the header, so that nobody reads "false" as "cleaned up". Overwriting existing files, the synchronized method, and the resolveEntry checks are unchanged. So are the printed stack trace and the closing of zipFile in the finally.

There is one small new way to fail. makeDirs calls getCanonicalFile, which can throw IOException, and that now happens when the output directory is created too. In the odd case where canonical resolution fails, unZip returns false through the existing catch where it once went on. That fits the method's contract, since any exception already means false, and resolveEntry would resolve canonical paths for the entries a moment later anyway.

Edge cases I checked: a zip with the same file name twice sees existed as true the second time, so the file is recorded once. Because the first copy of it was created by this call, rollback still removes it. A file entry whose target is an existing directory makes FileOutputStream throw, and the rollback then clears what came before. When the exception comes from the copy, the inner finally has already closed out and in before the outer catch runs, so deletion does not fight an open handle. Rollback runs before zipFile.close() in the outer finally, which is harmless because the archive is only read.

The header comment currently states that files written before a failure stay on disk. That becomes false and has to be rewritten, as does the "An existing file at this path is overwritten" comment, which I extend with the no-restore caveat. ArrayList and List need imports from java.util next to Enumeration.

A test should pin down the corrupt-second-entry case above: false is returned, and neither out nor out/docs nor either file exists afterwards. A second case puts a pre-existing file and a pre-existing folder in the output directory, extracts an archive that fails late, and checks that both are still there. A third checks that a directories-only archive still returns false and leaves its folders in place. A last one checks that a good archive still returns true with all files present, so the success path is unaffected.

@@ -3,7 +3,9 @@
  * needed and refusing any entry whose canonical path falls outside that directory. The method is
  * synchronized on the class, so extractions run one at a time. It returns true only when at least
  * one file was written and no exception occurred. An archive holding only directories, or no
- * entries at all, gives false, and files written before a failure stay on disk.
+ * entries at all, gives false and keeps the folders it made. When an exception occurs, the files
+ * and folders this call created, the output directory included, are deleted again; a file that
+ * already existed and was overwritten keeps whatever was written into it.
  */
 package com.chinaums.mpos.util;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +32,15 @@
 
 		ZipFile zipFile = null;
 
+		// Everything this call brings into being, in creation order, so a failure can undo it.
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
+
 		try {
 
 			File outDir = new File(outputDirectory);
 			if (!outDir.exists()) {
-				outDir.mkdirs();
+				makeDirs(outDir, createdDirs);
 			}
 			zipFile = new ZipFile(zipFilename);
 			Enumeration<?> enumEntries = zipFile.entries();
@@ -45,10 +53,12 @@
 					// Drops the trailing slash of a directory entry, so "a/b/" becomes "a/b".
 					dirName = dirName.substring(0, dirName.length() - 1);
 					File f = resolveEntry(outDir, dirName);
-					f.mkdirs();
+					makeDirs(f, createdDirs);
 				} else {
 					File f = resolveEntry(outDir, zipEntry.getName());
-					if (!f.exists()) {
+					// Only a file that is new to the disk is removed again on failure.
+					boolean existed = f.exists();
+					if (!existed) {
 						// 如果目录不存在则创建目录
 						String[] arrFolderName = zipEntry.getName().split("/");
 						// Parent folders come from the entry name split on '/', without its last
@@ -60,11 +70,15 @@
 						strRealFolder = outDir.getPath() + File.separator
 								+ strRealFolder;
 						File tempDir = new File(strRealFolder);
-						tempDir.mkdirs();
+						makeDirs(tempDir, createdDirs);
 					}
 					InputStream in = zipFile.getInputStream(zipEntry);
-					// An existing file at this path is overwritten.
+					// An existing file at this path is overwritten, and a later failure does not
+					// bring its old content back.
 					FileOutputStream out = new FileOutputStream(f);
+					if (!existed) {
+						createdFiles.add(f);
+					}
 					try {
 						int len = 0;
 						byte[] buffer = new byte[BUFFEREDSIZE];
@@ -84,6 +98,7 @@
 		} catch (Exception e) {
 			isSusess = false;
 			e.printStackTrace();
+			rollback(createdFiles, createdDirs);
 		} finally {
 			try {
 				if (zipFile != null) {
@@ -113,4 +128,37 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Creates dir and any missing parents, recording each folder that did not exist before, from
+	 * the outermost to the innermost.
+	 */
+	private static void makeDirs(File dir, List<File> createdDirs)
+			throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File current = dir.getCanonicalFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				createdDirs.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files and then the folders of a failed extraction, newest first. A folder that
+	 * still holds something, such as a file that could not be deleted, stays.
+	 */
+	private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
 }
